In the GIF and sticker search panel, every keystroke starts its own search, so typing a short word sends a query for each partial spelling along the way. These in-between searches are wasted and make the results jump about. GIF and sticker searches should wait until the user pauses typing for about a third of a second, and the keyboard's action key should end that wait. A query submitted directly should replace one still waiting, and closing the panel should drop it. Emoji search, clearing the field and opening with a starting query should respond as immediately as now.

The text watcher on the search field does two jobs. In onTextChanged it shows or hides the clear button, and in afterTextChanged it calls triggerSearch, with no regard for which controller is active or how fast the text is changing. That suits a search that filters as one types. For GIFs and stickers, which probably go over the network, it means a submission for every intermediate spelling.

Take a user typing "dog" into GIF search with a tenth of a second between keys. At present afterTextChanged fires three times, and "d", "do" and "dog" are each submitted the moment they appear. With a wait of 300 milliseconds restarted by each change, the first two never leave the field, and "dog" is submitted once, 300 milliseconds after the last key. The clear button still appears on the first letter, because onTextChanged stays as it is.

The wait belongs in the watcher, not in submitQuery. The watcher is the one place that knows a change came from the field, whereas submitQuery is public and also serves direct submissions, which should go out at once. Delaying inside each controller would mean repeating the logic, and I would still have to check whether any of them already holds queries back; if one does, the two delays would add up. The search field can carry the delay itself through postDelayed and removeCallbacks, so no new import or handler is needed.

Two cases skip the wait. When the active panel is the EmojiSearchController, the search runs on every change as it does today. When the text is blank, it also runs immediately, because an emptied field next to results for the old word looks broken. That covers the clear button too, whose setText call reaches the same watcher. Any change first cancels what is waiting, so deleting "dog" quickly cannot leave a late search for an earlier spelling.

Once a search can be held back, its order relative to other calls matters. Today a direct submitQuery always lands after whatever was typed before it, since the typed search has already gone. With a wait, the held query could fire afterwards and overwrite the newer one. So submitQuery cancels the waiting search before passing its own query on. This also tidies up after the timer, because the delayed run reaches submitQuery through triggerSearch. The cancel returns early when nothing is waiting, which keeps submitQuery safe before the views are bound.

Opening the panel needs care. The show code submits the raw query and then calls setText, which makes the watcher submit the trimmed text straight away. Left alone, opening GIFs with "dog" would submit it once and then again 300 milliseconds later, possibly reloading results already on screen. Running the waiting search right after setText keeps both submissions immediate and in the present order. With an empty starting query nothing is waiting, so that extra call does nothing.

The action key gets a purpose out of this. The onEditorAction handler currently returns true and does nothing else, which is harmless while every keystroke has already searched. With a wait, someone who presses search right after the last letter is saying they are done, so the handler runs the waiting query and still returns true. A second press finds nothing waiting and submits nothing. In release, the waiting search is cancelled beside the removal of the watcher, so it cannot fire into a closed panel or one reopened for another target.

Tests should pin down that quick typing in GIF or sticker search yields one submission with the final trimmed text, while the same typing in emoji search still yields one per change. They should also cover the action key during and after the wait, a direct submitQuery beating a held one, release leaving nothing to fire, and opening with a starting query submitting without delay. The keyboard controller builds the panel from the service and the search view, and the constructor keeps that shape.

@@ -54,8 +54,16 @@
     lazyMediaSearch.addListener(View::class.java, ::bindViews)
   }
 
-  /** Watches the search field to update the clear button and run the search. */
+  /**
+   * Watches the search field to update the clear button and run the search. Emoji and blank queries
+   * run at once, and a GIF or sticker query waits for a pause in typing.
+   */
   private inner class SearchTextWatcher : TextWatcher {
+    private val typingPauseMs = 300L
+    /** True while a typed query waits for the pause. */
+    private var isWaiting = false
+    private val waitingSearch = Runnable { runWaitingSearch() }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -65,8 +73,27 @@
 
     override fun afterTextChanged(editable: Editable?) {
       // Every change reruns the search with the trimmed text, including the setText calls in show
-      // and onClearClick.
-      triggerSearch()
+      // and onClearClick, and replaces a search that is still waiting.
+      cancelWaitingSearch()
+      if (activePanel is EmojiSearchController || editable.isNullOrBlank()) {
+        triggerSearch()
+      } else {
+        isWaiting = true
+        binding.footerBinding.etSearch.postDelayed(waitingSearch, typingPauseMs)
+      }
+    }
+
+    /** Runs the waiting search now, and does nothing when none is waiting. */
+    fun runWaitingSearch() {
+      // submitQuery, reached through triggerSearch, ends the wait.
+      if (isWaiting) triggerSearch()
+    }
+
+    fun cancelWaitingSearch() {
+      // A search only waits once the views are bound, so binding is safe to read past this check.
+      if (!isWaiting) return
+      isWaiting = false
+      binding.footerBinding.etSearch.removeCallbacks(waitingSearch)
     }
   }
 
@@ -112,6 +139,7 @@
   fun release() {
     if (::binding.isInitialized) {
       binding.footerBinding.etSearch.removeTextChangedListener(searchWatcher)
+      searchWatcher.cancelWaitingSearch()
       TextViewEditorKt.setSafeEditorActionListener(binding.footerBinding.etSearch, null)
     }
     lazyMediaSearch.visibility = GONE
@@ -132,6 +160,8 @@
   }
 
   fun submitQuery(query: String) {
+    // A search still waiting for a pause in typing must not run later and replace this one.
+    searchWatcher.cancelWaitingSearch()
     activePanel?.onQuerySubmitted(query)
   }
 
@@ -205,9 +235,10 @@
     imeService.bindEditText(searchText)
     val query = mediaType.query
     // The raw query is submitted directly, and setText then fires the watcher, which submits it
-    // again trimmed.
+    // again trimmed. Nobody is typing yet, so a GIF or sticker query does not wait here.
     submitQuery(query)
     searchText.setText(query)
+    searchWatcher.runWaitingSearch()
     searchText.requestFocus()
     val len = searchText.text.toString().length
     // Puts the cursor at the end and passes the same range to inputState, so the IME's selection
@@ -223,6 +254,8 @@
   }
 
   private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    // The action key means the query is complete, so a waiting search runs at once.
+    searchWatcher.runWaitingSearch()
     // Returning true marks every editor action as handled for the search field.
     return true
   }
